Tidy how the smart calculator's flow holder declares its initial state. The two list flows spell out the same long type and empty value separately. Some comments only repeat the starting value of the next line, so they must be kept in step by hand. The map of user-entered exam values is declared after the view state that hands it out, so the class cannot be read or initialised safely from top to bottom. State each starting value once, and declare all state before the view state uses it. Property names, types and starting values must stay the same for callers.

The class declares a set of mutable properties and then builds `viewState` from them. Two things make these declarations harder to maintain than they should be: starting values are stated more than once, and part of the state is declared below the object that refers to it. Neither breaks normal use as far as I can tell, so this is a cleanup and not a behaviour change.

The first repetition is in `examSelectors` and `examInputs`. Both write out `MutableStateFlow<ImmutableList<...>>(persistentListOf())`, and only the element type differs. A small private generic function, `emptyListFlow`, can hold that shape, so that each property names just its element type. Its declared return type is `MutableStateFlow<ImmutableList<T>>`, which means the inferred property types are exactly what they are now. I want that return type written explicitly: if it were inferred from `persistentListOf()`, the flow would be typed to `PersistentList`, and code that assigns another kind of `ImmutableList` would stop compiling.

The second repetition is between comments and initialisers. "Both button flags start as false" sits above `CollegeCalculatorButtonState(false, false)`, and "Text fields start enabled" sits above `MutableStateFlow(true)`. Neither tells a reader anything the initialiser does not, and either would become false if someone changed the value alone. I drop those two. The comment on `isScreenLoaded` is different, because its second half says that only code outside this class changes the flow. That half stays, and only the part about starting as false goes.

The ordering problem concerns `examUserValuesMap`. Kotlin runs property initialisers in textual order, and `viewState` receives `{ examUserValuesMap }` while the map itself is still declared further down. The lambda defers the read, so it works as long as nobody invokes it before construction finishes. That condition is easy to miss, and it depends on what the `SmartCalculatorViewState` constructor does with the lambda. It probably just stores it. Moving the map, together with `items`, up beside the other state removes the condition altogether.

I considered passing the map directly once it is declared first. However, `SmartCalculatorViewState` takes a lambda for that argument, and its screen code probably calls it, so changing the parameter would reach beyond this class. Making `viewState` lazy would also solve the ordering, but it would add a delegate and change when the state is built, only to work around the position of a declaration. Reordering is simpler and leaves the construction expression alone.

Two examples show the effect. Suppose the map receives `"math"` with `70.0` after construction and the lambda is then invoked. Under the present lines it returns a map containing `math=70.0`, and under the new lines it returns the same, because it still reads the one instance held by the property. Now suppose the lambda is invoked while `SmartCalculatorViewState` is being constructed. Today the backing field is not yet assigned, so the read gives null despite the non-null type. With the map declared first, it gives an empty map. That early read is the only case whose result differs.

For the list flows, a fresh `SmartCalculatorFlows` has an empty list in both `examSelectors.value` and `examInputs.value`, before and after. Each call to `emptyListFlow` creates its own `MutableStateFlow`, so emitting into one cannot affect the other. The empty persistent list itself is immutable, which makes it harmless if both flows hold the same one.

Callers should need no adjustment. `NavigationTargetResolver` reads `examUserValuesMap` from an instance of this class, and `SmartCalculatorViewModel` constructs it with just a `savedStateHandle`; the property name, its type and that way of constructing the class all stay. `items` also remains a reassignable list outside the view state. Since the order of declarations now carries meaning, I record it in the file's header comment, and I extend the comment on `viewState` to say what the map lambda returns. Otherwise a later contributor could add new state at the bottom again.

A test should construct the class with an empty `SavedStateHandle` and check that both list flows start empty and are separate instances. It should then put a value into `examUserValuesMap` and assert that the lambda held by `viewState` returns that same map instance. The ordering itself is hard to pin down without a view state that reads eagerly, so I rely on the comment for that part.

@@ -3,7 +3,8 @@
  * as one view state. Each MutableStateFlow is passed to SmartCalculatorViewState as a read-only
  * StateFlow. The code holding this object can write to them, while the screen collects the same
  * instances. The SavedStateHandle goes to the base class, together with the arguments key this
- * class overrides.
+ * class overrides. All state is declared above the view state, so the view state refers only to
+ * properties that are already initialised.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.smartCalculator.presentation
 
@@ -24,25 +25,27 @@
     savedStateHandle: SavedStateHandle,
 ) : CommonViewModelFlows<SmartCalculatorViewState, SmartCalculatorArgs>(savedStateHandle) {
 
-    val examSelectors = MutableStateFlow<ImmutableList<CalculatorExamSelector>>(persistentListOf())
-    val examInputs = MutableStateFlow<ImmutableList<CalculatorExamInput>>(persistentListOf())
-    /**
-     * Both button flags start as false.
-     */
+    val examSelectors = emptyListFlow<CalculatorExamSelector>()
+    val examInputs = emptyListFlow<CalculatorExamInput>()
     val calculateButtonState = MutableStateFlow(CollegeCalculatorButtonState(false, false))
     /**
-     * Starts as false and is only changed by code outside this class.
+     * Only changed by code outside this class.
      */
     val isScreenLoaded = MutableStateFlow(false)
-    /**
-     * Text fields start enabled.
-     */
     val isTextFieldsEnabled = MutableStateFlow(true)
     /**
      * One-shot event with no payload, shared with the view state.
      */
     val hideKeyboard = SingleEventFlow<Unit>()
     val toolbarButton = MutableStateFlow(CalculatorExamToolbar.Back)
+    /**
+     * A plain map, not a flow, so changes to it are not pushed through viewState.
+     */
+    val examUserValuesMap = mutableMapOf<String, Double>()
+    /**
+     * Can be reassigned but is not exposed through viewState.
+     */
+    var items = listOf<CalculatorExamSelector>()
 
     /**
      * Uses the simple class name of SmartCalculatorArgs as the key.
@@ -51,7 +54,8 @@
 
     /**
      * Built once when the object is constructed, from the same flow objects as above, so later
-     * emissions reach the screen without rebuilding this state.
+     * emissions reach the screen without rebuilding this state. The map is passed as a lambda that
+     * returns the instance declared above.
      */
     override val viewState = SmartCalculatorViewState(
         examSelectors = examSelectors,
@@ -65,11 +69,8 @@
     )
 
     /**
-     * A plain map, not a flow, so changes to it are not pushed through viewState.
+     * Creates a separate flow on each call, holding an empty list until a value is emitted.
      */
-    val examUserValuesMap = mutableMapOf<String, Double>()
-    /**
-     * Can be reassigned but is not exposed through viewState.
-     */
-    var items = listOf<CalculatorExamSelector>()
+    private fun <T> emptyListFlow(): MutableStateFlow<ImmutableList<T>> =
+        MutableStateFlow(persistentListOf())
 }
